The work list shows every item the caller hands over, whatever its state. On a long list, someone who only wants to see the unaccepted items, or only the returned ones, has to scroll past everything else, and the screen has no way to narrow the rows. The adapter should be able to show only the rows in one chosen state, switch back to all rows, and refresh right away when the choice changes. Existing screens that never choose a state must behave exactly as they do now, and the caller's later edits must still show up.

Right now the adapter holds the caller's list in mList and reads it directly. getCount returns mList.size(), getItem and getView both take mList.get(position), and the class comment promises that because the list is kept by reference, the caller's edits appear after notifyDataSetChanged. getView already tells the states apart: it checks getState() against 0 to 4 and picks a label and a background for each. So the adapter knows what each row's state is, but it always shows every row.

What is missing is a way to show a subset by state. The state is the natural key for this, because it is what the label in each row already displays, and each state has its own colour. I want to add an option to the adapter itself: choose a state, see only rows with that state, or choose "all" and see everything, as today.

I considered having the caller filter its own list before handing it over. That goes against how the adapter is built. The main activity creates the adapter once with its mWorkList and probably keeps filling and clearing that list, then calling notifyDataSetChanged. If the caller had to keep a second, filtered list in sync, every screen using the adapter would repeat that logic. Filtering inside the adapter keeps the caller's list untouched and keeps the single place that already reasons about states.

Another option is to scan mList on every getCount and getView call and skip rows that do not match. That makes each getView a linear search to find the n-th matching row, which is quadratic over a scroll. Instead I keep a second reference, mShownList, which getCount, getItem and getView read. With no filter it is simply mList, the same object, so the by-reference behaviour is literally unchanged. With a filter it is a fresh ArrayList holding only the matching beans, in their original order.

The filtered copy must be rebuilt whenever the data may have changed. The adapter's contract already says that change is signalled through notifyDataSetChanged, so I override it: it first re-applies the filter and then calls super.notifyDataSetChanged(). BaseAdapter declares that method public and not final, so the override is allowed. Callers that already call notifyDataSetChanged after editing their list automatically get a fresh filtered view. Setting the filter goes through a public setStateFilter(int), which stores the state and calls notifyDataSetChanged, so the list view redraws at once. A getStateFilter() lets a screen read back the current choice, for example to highlight a tab.

For "no filter" I need a value that no real state uses. The states handled in getView are 0 to 4, so -1 is safe, though whether the server ever sends negative states still has to be checked. I expose it as a public constant STATE_ALL so callers can pass it by name instead of a bare -1. The field starts at STATE_ALL and the constructor sets mShownList to the passed list, so an adapter that never hears about filtering is exactly today's adapter. The constructor call in the main activity compiles unchanged and gets the same rows.

An example with the current lines: a list of three beans with states 0, 1 and 0. getCount returns 3, and position 1 shows the bean with state 1, labelled 已受理. There is no way to show fewer rows. With the new lines and no filter the result is identical: 3 rows, same order. After setStateFilter(0), applyStateFilter walks mList, keeps the first and third beans, and getCount returns 2. Position 1 now shows the third bean with its 未受理 label. If the caller then appends a fourth bean with state 0 and calls notifyDataSetChanged, the filter is applied again and getCount becomes 3. After setStateFilter(STATE_ALL), mShownList is mList again and getCount is 4.

Edge cases. A filter for a state that no row has, say 4 on a list without returned items, yields an empty list and getCount of 0. That is correct and the list view simply shows nothing. mList still must not be null, as the existing field comment says. Now the reason is that the shown rows come from it, so I reword that comment rather than drop it. getItemId keeps returning the position, but the position now counts among the shown rows. I reword its comment to say ids also shift when the filter changes. With a filter set, edits the caller makes without calling notifyDataSetChanged are not seen until the next call. That is already how a list view must be told about changes, and the copy actually protects getCount from changing size behind the view's back.

The row-binding code in getView does not change apart from reading mShownList instead of mList. The level lookup in emergencyPic, the substring of the creation time, the colour picture and the state labels behave exactly as before for whichever bean sits at that position. I deliberately do not touch those lines; this change is only about which rows are shown.

Other places to keep consistent: the class header comment says the caller's list is kept by reference and edits appear after notifyDataSetChanged. That remains true without a filter. With a filter, the list is reread on each such call, and I extend the comment to say so. The import of java.util.ArrayList is needed for the filtered copy. getItem must read mShownList too, or a click handler calling getItem(position) would get the wrong bean under a filter. In the example above with filter 0, getItem(1) must return the third bean, not the state-1 bean.

A test should pin down that a fresh adapter reports the same count and items as the list it was given, and that it still tracks an appended row after notifyDataSetChanged. Setting a state should leave only matching rows, in original order, with getItem agreeing with getView's bean at each position. A filter with no matches should give a count of 0, and going back to STATE_ALL should restore the full list. getStateFilter should report whatever was last set.

@@ -4,8 +4,10 @@
  * findViewById lookups. getView fills in the theme, the content, the first ten characters of the
  * creation time, a picture chosen by level from StaticMember.emergencyPic and a picture chosen by
  * color through StrUtil.getColorPic. It also sets a state label and its background for states 0 to
- * 4. The adapter keeps the caller's list by reference, so edits the caller makes appear after
- * notifyDataSetChanged.
+ * 4. With no state filter the adapter keeps the caller's list by reference, so edits the caller
+ * makes appear after notifyDataSetChanged. setStateFilter limits the rows to one state; the filter
+ * is applied to the caller's list again on every notifyDataSetChanged, so edits still appear after
+ * that call.
  */
 package com.mc.adapter;
 
@@ -21,34 +23,81 @@
 import com.mc.util.StaticMember;
 import com.mc.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleWorkAdapter extends BaseAdapter{
 
 	/**
-	 * getCount and getView read this list on every call, so it must not be null.
+	 * Passed to setStateFilter to show every row whatever its state.
+	 */
+	public static final int STATE_ALL = -1;
+
+	/**
+	 * The caller's list. The shown rows are taken from it, so it must not be null.
 	 */
 	private List<PeopleWorkBean> mList = null;
+	/**
+	 * The rows getCount, getItem and getView read: mList itself when no state filter is set,
+	 * otherwise a copy holding only the rows in the filtered state, in their original order.
+	 */
+	private List<PeopleWorkBean> mShownList = null;
+	private int mStateFilter = STATE_ALL;
 	private Context mContext = null;
 	
 	public PeopleWorkAdapter(Context context,List<PeopleWorkBean> list){
 		this.mContext = context;
 		this.mList = list;
+		this.mShownList = list;
+	}
+	
+	/**
+	 * Shows only the rows whose state equals the given one, or every row for STATE_ALL, and
+	 * refreshes the list view.
+	 */
+	public void setStateFilter(int state){
+		this.mStateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter(){
+		return mStateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStateFilter(){
+		if(mStateFilter == STATE_ALL){
+			mShownList = mList;
+			return;
+		}
+		List<PeopleWorkBean> shown = new ArrayList<PeopleWorkBean>();
+		for(PeopleWorkBean bean : mList){
+			if(bean.getState() == mStateFilter){
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids are not stable when rows are added or removed.
+		// The position among the shown rows serves as the id, so ids are not stable when rows are
+		// added, removed or filtered out.
 		return position;
 	}
 
@@ -72,7 +121,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		PeopleWorkBean peopleWorkBean = mList.get(position);
+		PeopleWorkBean peopleWorkBean = mShownList.get(position);
 		holder.tv_title.setText(peopleWorkBean.getTheme());
 		// The level is used as an array index, so a level outside the array's range throws
 		// ArrayIndexOutOfBoundsException.
